The cache time worked out from a backend response ignores the headers that say a response must not be cached. A response with "Cache-Control: no-store" plus Expires and Date headers one hour apart is treated as cacheable for an hour. "no-cache, max-age=300" yields 300 seconds, and an HTTP/1.0 style "Pragma: no-cache" is ignored too. This can serve stale or private data the server asked us not to keep. Such responses should give a cache time of 0. Every Cache-Control value should be checked for these directives, not only the last one.

Today getCacheTime only asks how long a response may live. It reads the last Cache-Control value and looks for a max-age item. If that gives a negative number, it falls back to the difference between Expires and Date. Nothing in this path asks whether the server forbade caching altogether. The directives no-store and no-cache are never consulted. getMaxAgeItem looks only for items that start with "max-age". Its own comment uses "no-cache, max-age=300" as an example that yields 300. So the class reports a positive lifetime for a response that explicitly must not be reused without revalidation.

Two inputs show the gap. Take a map where Cache-Control is ["no-store"] and Expires is one hour after Date. getMaxAgeItem finds no max-age item, so getMaxAgeValue returns -1. getHttp11CacheTime passes that on, and getCacheTime falls back to getHttp10CacheTime, which gives 3600000 ms, so 3600 seconds. With Cache-Control ["no-cache, max-age=300"], the max-age item wins and the result is 300. After the change both give 0. A plain ["public, max-age=300"] still gives 300, because nothing there forbids caching.

The fix belongs at the top of getCacheTime, before either lifetime source is consulted. A forbidding directive overrides both max-age and Expires. It makes no sense to compute a lifetime and then throw it away. An early return of 0 also keeps the rest of the method exactly as it is. The -1 signalling between getHttp11CacheTime and getHttp10CacheTime, and the clamp of negative values to 0, stay untouched. 0 is already the value the method documents for "do not cache", so callers need no new convention.

I considered folding the check into getMaxAgeValue, for example by returning 0 there when no-cache is seen. That would tangle two meanings into one number. It would also still miss the Pragma case, which lives outside Cache-Control entirely. A separate predicate, forbidsCaching, reads more clearly. It can look at both headers, and getCacheTime simply asks it first.

Which directives count? no-store and no-cache both mean the stored response may not be handed out without going back to the server. This SDK has no revalidation step in this class, so for our purposes both mean "lifetime 0". I leave private alone. It restricts shared caches, not a client-side one, so a client is entitled to honour max-age with it. must-revalidate and proxy-revalidate also stay out of scope. They only matter once a response is stale, and a stale response already has a cache time of 0 here.

Pragma: no-cache is the HTTP/1.0 way of saying the same thing. It should only count when the response carries no Cache-Control header. When Cache-Control is present, it is the authoritative source. To test for "present" I reuse getLastHeader(headers, "Cache-Control") == null. That matches what the rest of the class already treats as absent: a missing key, a null list or an empty list. So a response with an empty Cache-Control list and "Pragma: no-cache" counts as uncacheable. A response with "Cache-Control: max-age=60" and "Pragma: no-cache" keeps its 60 seconds.

getLastHeader reads only the last value under a name. That is fine for Date and Expires, which occur once. For directives it loses information. A server may well send two Cache-Control lines, say "no-store" and "max-age=60". Today that yields 60, because only "max-age=60" is read. For a forbidding directive, it is safer to look in every value. So the new hasDirective helper walks the whole list and skips null entries. It still uses the exact header name as its key, like every other lookup in the class. I keep the max-age lookup on the last value, so results for responses without forbidding directives do not move. The file's top comment says every lookup reads the last value, and that is no longer entirely true. I rewrite that comment to describe the directive check and the exception.

Parsing a directive list needs care. Items are separated by commas, and a directive may carry an argument after "=". I take the part before the first "=" and trim it. I use indexOf rather than split("=") because "=".split("=") returns an empty array, and indexing it would throw on a malformed item. Directive names are case-insensitive in HTTP, so I compare with equalsIgnoreCase. That way "No-Store" is honoured as well. A qualified form such as no-cache="Set-Cookie" still starts with the name no-cache before the "=". It therefore counts as no-cache. That is conservative but correct for a class that caches whole responses: it cannot drop just the named fields.

There is one known imprecision. Quoted arguments can contain commas, and a naive split will cut through them. For no-cache="Set-Cookie, Authorization" the first piece is still recognised as no-cache. Only an absurd argument such as a quoted "no-store" inside another directive could give a false positive. Even that errs towards not caching, which is harmless. A full quoted-string parser would be far more code than this problem warrants.

The comment in getMaxAgeItem uses "no-cache, max-age=300" as its example. That still describes how the split works. But it now suggests a header that getCacheTime rejects before getMaxAgeItem is ever reached. I change the example to "public, max-age=300" so the comment doesn't mislead. The javadoc of getCacheTime also gains a sentence saying that a response forbidding caching yields 0.

As for callers, the response class probably just returns getCacheTime on its header field map. The signature and return type stay the same, and it still never returns a negative number. What changes is the value for responses that carry no-store, no-cache or, without Cache-Control, Pragma: no-cache. Those now return 0 where they used to return a positive lifetime. Every other header combination takes the same path through getHttp11CacheTime and getHttp10CacheTime as before. Any downstream cache that skips storing on 0 will now skip these responses, which is the intent.

Tests should pin down several cases:
- ["no-store"] with Expires one hour after Date gives 0.
- ["no-cache, max-age=300"] gives 0.
- ["public, max-age=300"] still gives 300.
- Two Cache-Control values ["no-store", "max-age=60"] give 0, not 60.
- "NO-CACHE" in upper case gives 0.
- no-cache="Set-Cookie" gives 0.
- "Pragma: no-cache" alone gives 0 even when Expires and Date would allow an hour.
- "Pragma: no-cache" together with "Cache-Control: max-age=60" gives 60.
- A malformed item such as "=, max-age=10" does not throw and gives 10.
- An empty map still gives 0.

@@ -1,8 +1,11 @@
 /*
  * Works out how many seconds a backend response may be cached from its header map. getCacheTime
- * tries the Cache-Control max-age directive first. It falls back to the span between the Expires
- * and Date headers only when that gives a negative number, and any result still negative becomes
- * 0. Every header lookup reads the last value listed under the exact header name.
+ * first honours directives that forbid caching: a Cache-Control no-store or no-cache, or a Pragma
+ * no-cache when no Cache-Control header is present, gives 0. Otherwise it tries the Cache-Control
+ * max-age directive. It falls back to the span between the Expires and Date headers only when
+ * that gives a negative number, and any result still negative becomes 0. Header lookups read the
+ * last value listed under the exact header name, except that the forbidding directives are
+ * looked for in every value listed under that name.
  */
 package com.velnenor.entrance.sdk.internal.util;
 
@@ -22,11 +25,18 @@
      * Look for cache time information in a header map.
      * If found that information is returned (in seconds).
      * If no cache time information could be found 0 is returned.
+     * If the response forbids caching (no-store, no-cache, or Pragma: no-cache without any
+     * Cache-Control header) 0 is returned regardless of max-age or Expires.
      * @param headers A header map from the backend service.
      * @return Number of seconds for which the data may be cached. 0 if no information
-     * regarding caching time could be determined.
+     * regarding caching time could be determined or caching is forbidden.
      */
     public static int getCacheTime(final Map<String, List<String>> headers) {
+        // A response that forbids caching must not be kept, whatever max-age or Expires says.
+        if (forbidsCaching(headers)) {
+            return 0;
+        }
+
         int cacheTime = getHttp11CacheTime(headers);
         // -1 is the "not found" signal from getHttp11CacheTime, and an explicit negative max-age
         // is treated the same way.
@@ -41,6 +51,18 @@
         }
 
         return cacheTime;
+    }
+
+    private static boolean forbidsCaching(final Map<String, List<String>> headers) {
+        if (hasDirective(headers, "Cache-Control", "no-store")
+                || hasDirective(headers, "Cache-Control", "no-cache")) {
+            return true;
+        }
+
+        // Pragma: no-cache is the HTTP/1.0 form of the same request and only counts when the
+        // response carries no Cache-Control header at all.
+        return getLastHeader(headers, "Cache-Control") == null
+                && hasDirective(headers, "Pragma", "no-cache");
     }
 
     private static int getHttp11CacheTime(final Map<String, List<String>> headers) {
@@ -68,7 +90,7 @@
     private static String getMaxAgeItem(String cacheControl) {
         final String sep = ",";
         String maxAgeKey = null;
-        // Example: "no-cache, max-age=300" splits into "no-cache" and " max-age=300"; the second
+        // Example: "public, max-age=300" splits into "public" and " max-age=300"; the second
         // matches after trimming, and if several items match, the last one wins.
         for (final String item : cacheControl.split(sep)) {
             final String maxAgeToken = "max-age";
@@ -139,4 +161,40 @@
 
         return lastValue;
     }
+
+    private static boolean hasDirective(final Map<String, List<String>> headers,
+            final String name, final String directive) {
+        if (!headers.containsKey(name)) {
+            return false;
+        }
+
+        final List<String> values = headers.get(name);
+        if (values == null) {
+            return false;
+        }
+
+        // Unlike getLastHeader every value is inspected, so a directive sent on an earlier
+        // header line is not lost.
+        for (final String value : values) {
+            if (value != null && isDirectiveInList(value, directive)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isDirectiveInList(final String list, final String directive) {
+        // Directive names compare without regard to case, and a qualified form such as
+        // no-cache="Set-Cookie" still counts as the directive itself.
+        for (final String item : list.split(",")) {
+            final int eq = item.indexOf('=');
+            final String itemName = (eq >= 0 ? item.substring(0, eq) : item).trim();
+            if (itemName.equalsIgnoreCase(directive)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
